The image-to-image screen always opens on the vertical ratio. Someone who usually makes square or landscape images has to pick their ratio again on every visit. If they forget, the task quietly goes out as vertical and costs points for the wrong shape.

The screen should open with the ratio used for the last task actually created from it. It should fall back to vertical when there is no such task yet. Tapping a ratio without generating should not change what is remembered.

Today the ratio lives only in the field `aspectRatio`, which starts at 1 (vertical). It changes in `onClick` when one of `in_vertical`, `in_square` or `in_horizontal` is tapped. Nothing ever stores it, so every new instance of the screen begins at 1.

The generate branch sends whatever `aspectRatio` holds to `presenter.modelTaskImg`. So a user who forgets to re-pick their usual shape gets a vertical task. If the model has a cost, they pay points for it. That is the gap worth closing.

The screen already keeps per-user settings in `SharedPreferenceUtil`: "show_point_2_dialog" is read in the generate branch and written in `onConfirm`, and "discord_url" is read in `onActivityResult`. Storing the last ratio under its own new key fits that pattern. It touches no existing key, so nothing a server or earlier saved data depends on changes.

The main design question is when to store the ratio. The obvious choice is to store it in each selector branch as the user taps. I prefer storing it in `showImg2ImgTask`, the point where the presenter has created a task. At that moment the ratio is one the user really generated with, not one they were trying out.

Storing there also means a visit that ends without generating leaves the previous preference alone. `showImg2ImgTask` already marks the end of a successful request: it sets `isHigh`, calls `clearImage` and opens `WaitActivity`. One more `put` of `aspectRatio` there is natural.

The second question is how to restore the ratio visually. Each ratio branch in `onClick` repeats the same three `setIsChoose` calls with different booleans and then assigns `aspectRatio`. Restoring needs exactly that logic a fourth time. Rather than copy it again, I'll pull it into one private method that takes the ratio, marks the matching selector with `ratio == 1`, `ratio == 2` and `ratio == 3`, and sets the field.

The three branches of `onClick` then each become a single call. The comment above them now describes a shared method rather than per-branch code, so it needs rewording to stay true. The "iv_upload", "btn_generate" and "iv_back" branches stay exactly as they are.

Restoring belongs in `initView`, right after `bindClickListeners`, since that is where the selector views are wired up and `viewBinding` is in use. I read the stored value with `SharedPreferenceUtil.get(this, key, 1)`. The existing calls cast its result, so it probably returns a plain object. I check it with `instanceof Integer` rather than casting blindly, and anything else falls back to 1.

I also clamp the value: anything outside 1 to 3 becomes 1. `aspectRatio` is sent straight to the presenter, and the comment on the field defines only those three values. A stray value must not reach the request, and must not leave all three selectors unmarked.

When nothing is stored, the restore still calls the select method with 1. That explicitly marks vertical and clears the others. The layout probably already shows vertical as chosen by default, so first-time users see no difference. The difference is only that the state is now set in code rather than left to the layout.

Two examples. First, a user opens the screen, taps the square selector, uploads an image and generates, and the task comes back. Under the present lines nothing is remembered, so the next visit opens with `aspectRatio` 1 and the vertical selector marked. Under the new lines `showImg2ImgTask` stores 2, and the next `initView` reads 2, marks square and sets `aspectRatio` to 2. Generating straight away then sends 2.

Second, a user taps horizontal and then backs out without generating. Today the next visit is vertical. With the change it is still whatever was stored from the last created task, or vertical if there was none, because the tap alone writes nothing.

One edge case: the value stored in `showImg2ImgTask` is the field's value when the response arrives, not necessarily the value sent. If the user taps a different ratio while the request is in flight, the later tap is what gets remembered. That seems acceptable, since it reflects the user's most recent choice, and it would need extra state to avoid. The points dialog path needs no special handling. `onConfirm` calls the same `modelTaskImg` with the current `aspectRatio`, and the task still arrives through `showImg2ImgTask`.

No caller changes. `start(Context, int, int)` keeps its signature and extras, and the fragment that opens the screen and the tests that start it with a model id and cost behave as before, apart from the restored ratio. The `PointHighDialog` constructed with the activity as listener is unaffected.

A test should pin down three things. With no stored key, the vertical selector is chosen and a generate sends 1. After a task is created with square selected, a fresh launch shows square chosen and sends 2. A stored out-of-range value such as 7 falls back to vertical. It is also worth checking that tapping a selector and then finishing without generating leaves the stored value unchanged.

@@ -60,7 +60,12 @@
      * empty when showImage gets an empty URL; generate refuses both null and empty.
      */
     private String imagePath;
-    // 比例：1竖向 2方形 3横向
+    /**
+     * Stored key for the ratio of the last task created on this screen; restored when the screen
+     * opens.
+     */
+    private static final String KEY_LAST_ASPECT_RATIO = "img2img_last_aspect_ratio";
+    // 比例：1竖向 2方形 3横向；打开页面时恢复上次生成所用的比例
     private int aspectRatio = 1;
     /**
      * Model id from the "id" extra, used for the detail request, the task request and both
@@ -100,6 +105,7 @@
     @Override
     protected void initView() {
         bindClickListeners();
+        restoreAspectRatio();
     }
 
     /**
@@ -117,6 +123,30 @@
 
         // 返回按钮
         viewBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the ratio of the last task created on this screen, or vertical when none is stored
+     * or the stored value is not 1, 2 or 3.
+     */
+    private void restoreAspectRatio() {
+        Object saved = SharedPreferenceUtil.get(this, KEY_LAST_ASPECT_RATIO, 1);
+        int ratio = saved instanceof Integer ? (Integer) saved : 1;
+        if (ratio < 1 || ratio > 3) {
+            ratio = 1;
+        }
+        selectAspectRatio(ratio);
+    }
+
+    /**
+     * Marks the selector for ratio (1 vertical, 2 square, 3 horizontal) chosen, clears the other
+     * two and sets aspectRatio.
+     */
+    private void selectAspectRatio(int ratio) {
+        viewBinding.inVertical.setIsChoose(ratio == 1);
+        viewBinding.inSquare.setIsChoose(ratio == 2);
+        viewBinding.inHorizontal.setIsChoose(ratio == 3);
+        aspectRatio = ratio;
     }
 
     /**
@@ -248,10 +278,11 @@
 
     @Override
     public void showImg2ImgTask(ModelTaskBaseBean bean) {
-        // Receives the task the presenter created. It marks the task with isHigh 1, clears the
-        // picked image so it is not reused, and hands the task to WaitActivity with the IMG2IMG
-        // type and this page's source tag.
+        // Receives the task the presenter created. It marks the task with isHigh 1, remembers the
+        // current ratio for the next visit, clears the picked image so it is not reused, and hands
+        // the task to WaitActivity with the IMG2IMG type and this page's source tag.
         bean.setIsHigh(1);
+        SharedPreferenceUtil.put(ImgActivity.this, KEY_LAST_ASPECT_RATIO, aspectRatio);
         clearImage();
         WaitActivity.startForResult(this, bean, ResultActivity.IMG2IMG, "Image2Image_page");
     }
@@ -285,23 +316,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The three ratio selectors act as one group: each branch marks its own view chosen,
-        // clears the other two, and sets aspectRatio to 1, 2 or 3.
+        // The three ratio selectors act as one group: each branch selects ratio 1, 2 or 3, which
+        // marks its own view chosen and clears the other two. A tap alone is not remembered; only
+        // the ratio of a created task is.
         if (id == R.id.in_vertical) {
-            viewBinding.inVertical.setIsChoose(true);
-            viewBinding.inSquare.setIsChoose(false);
-            viewBinding.inHorizontal.setIsChoose(false);
-            aspectRatio = 1;
+            selectAspectRatio(1);
         } else if (id == R.id.in_square) {
-            viewBinding.inVertical.setIsChoose(false);
-            viewBinding.inSquare.setIsChoose(true);
-            viewBinding.inHorizontal.setIsChoose(false);
-            aspectRatio = 2;
+            selectAspectRatio(2);
         } else if (id == R.id.in_horizontal) {
-            viewBinding.inVertical.setIsChoose(false);
-            viewBinding.inSquare.setIsChoose(false);
-            viewBinding.inHorizontal.setIsChoose(true);
-            aspectRatio = 3;
+            selectAspectRatio(3);
         } else if (id == R.id.iv_upload) {
             openImagePicker();
         } else if (id == R.id.btn_generate) {
